Saving edited tags can leave the global loading indicator on screen. It is only hidden when the job runs to a normal end, so if a step throws, or the coroutine is cancelled partway, nothing takes it down. Stickers and packs also each carry their own copy of the closing steps: store the pack, refresh the creator profile, report completion. The two copies already handle failure differently. We want the indicator hidden however the job ends, and a single closing sequence for both kinds. Messages, analytics, step order, and when completion is reported should stay as they are.

The job raises the loading indicator as its first action and then relies on each path remembering to lower it. There are three places that do so: the early exit when `createTags` gives null, the early exit when the pack save gives null, and the last statement of `run`. The sticker failure has no hide of its own and depends on falling through to that last statement. Every one of these is an ordinary statement, so it only executes if control actually arrives there.

That is the weakness. `run` is a suspending function with several suspension points, the clearest being `delay(100)` and the switch to `Dispatchers.Main`. If the coroutine is cancelled while it waits in the delay, `delay` throws a `CancellationException`, and none of the three hides is reached. The same happens if a repository call or `onDone` throws. `GlobalUiManager` is, going by its name and how it is used, shared by the whole app, so the indicator probably outlives the screen that started the job.

The second need is the duplication. After a successful save, both branches call `updateMyPack`, read `myCreator`, call `updatePackInfo` and `updateMyProfile` if it is present, wait 100 ms and run `onDone` on the main thread. The only difference is which pack goes in: the selected pack with the sticker replaced in it, or the pack returned by `changePackTags`. The failure halves have already drifted apart, with one returning and one falling through, and a comment is needed to explain each. Any later adjustment to the closing steps has to be made twice.

For the indicator, I let `run` own it entirely: show it, call the actual work inside `try`, and hide it in `finally`. The work moves to a private suspending function, `saveEditedTags`. I prefer this to wrapping the whole existing body in a `try`, because that would push every line one level deeper for no gain, and to adding a hide in a `catch`, because that would need a rethrow and would still leave the normal exits hiding it separately. With `finally` there is one statement covering return, exception and cancellation, and the exception still travels on to whoever launched the job.

For the closing steps, I add `publishSavedPack`, which takes the pack that now holds the new tags. The sticker branch still fetches the selected pack and calls `updateSticker` on it first, since that step has no counterpart for packs. I considered going further and making one generic save path for both kinds, but the analytics event names, the parameter keys and the repository calls really are different, so merging those would only hide two cases behind parameters. I leave both branches in place up to the point where they become identical.

Take a pack whose save succeeds, with a creator loaded, and suppose the coroutine is cancelled 50 ms into the delay. Under the present lines the pack is stored and the profile refreshed, then `delay` throws, `onDone` does not run, and `showLoading(false)` is never called, so the indicator stays up. Under the new lines the same steps happen and `onDone` is likewise not run, but the exception passes through `finally` and the indicator goes down before the cancellation propagates.

Now take a pack for which `changePackTags` returns null. Today the job shows `R.string.generic_error`, hides the indicator and returns. Afterwards it shows the same message, `saveEditedTags` reaches its end, and the `finally` hides the indicator. The sequence of calls is the same: message first, then hide, once each. A null from `createTags` behaves the same way, with its `return` now leaving only the inner function.

The order on success matters too. `onDone` currently runs before the indicator is lowered, and that remains so, because `publishSavedPack` completes inside the `try`. With no creator loaded, the profile refresh is skipped and `onDone` still runs, for both kinds. The analytics events are still sent before the save is attempted, so a failed save is still preceded by its event; I am deliberately not altering that here.

A model that is neither a `Sticker` nor a `Pack` passes both checks, so no model is changed, no message appears and `onDone` is not called. That outcome is kept, and the comment describing it stays at the end of the branching. The comments about the failure paths hiding the indicator in different ways become false, so they go, and the description at the top now states the stronger guarantee.

One thing still has to be checked: `showLoading` is probably a plain function, and then calling it from `finally` in a cancelled coroutine is fine. If it suspended, it could be cut short by the cancellation and would need a non-cancellable context. On the calling side, `CreationMainViewModel` builds the job from the tags, the model, itself and `onDone` and calls `run()`; neither the constructor nor that signature moves, so nothing there has to change.

A test should pin down that the indicator is hidden exactly once in each ending: success, null tags, null sticker, null pack, a repository call that throws, and cancellation during the delay. For the throwing case it should also assert that the exception still reaches the caller. For success it should check, for a sticker and for a pack, that the right pack is stored, that `onDone` runs once and before the hide, and that a missing creator does not prevent it.

@@ -3,8 +3,8 @@
  * indicator and creates the tags through `TagsRepository`. It sends an analytics event with the
  * model and tag ids, then saves the change through the sticker or pack repository. Finally it
  * refreshes the selected pack, the stored pack and the creator profile in the view model. `onDone`
- * runs on the main thread only after a successful save. On every shown path `run` hides the
- * loading indicator before it returns.
+ * runs on the main thread only after a successful save. `run` always hides the loading indicator
+ * before it ends, also when a step throws or the coroutine is cancelled.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -31,11 +31,19 @@
 ) {
     suspend fun run() {
         GlobalUiManager.showLoading(true)
+        // The only place that hides the indicator, so no way out of the job can leave it on screen.
+        try {
+            saveEditedTags()
+        } finally {
+            GlobalUiManager.showLoading(false)
+        }
+    }
+
+    private suspend fun saveEditedTags() {
         // A null result counts as failure, so nothing is changed and `onDone` is not called.
         val ids: List<Tag>? = TagsRepository.getInstance().createTags(finalTags)
         if (ids == null) {
             GlobalUiManager.showMessage(R.string.generic_error)
-            GlobalUiManager.showLoading(false)
             return
         }
 
@@ -49,8 +57,6 @@
                 mutableMapOf("cp_sticker_id" to taggableModel.id, "cp_pack_id" to taggableModel.packId, "cp_sticker_tags_ids" to tagsIds.dropLast(2))
             AnalyticsUtils.sendEventParams("ce_sticker_tags_edited_from_add_stickers", params)
             val sticker = StickerRepository.getInstance().changeStickerTags(taggableModel, ids)
-            // On failure this branch does not return; it falls through to hide the loading
-            // indicator at the end.
             if (sticker == null) {
                 GlobalUiManager.showMessage(R.string.generic_error)
             } else {
@@ -58,18 +64,7 @@
                 // so the pack the view model holds matches the saved sticker.
                 val mySelectedPack = viewModel.getSelectedPackOrEmpty()
                 mySelectedPack.updateSticker(sticker)
-                PacksRepository.getInstance().updateMyPack(mySelectedPack)
-                val myCreator = CreatorRepository.getInstance().myCreator
-                // With no creator loaded, the profile refresh is skipped, but `onDone` still runs.
-                if (myCreator != null) {
-                    myCreator.updatePackInfo(mySelectedPack)
-                    viewModel.updateMyProfile(myCreator)
-                }
-                // Waits 100 ms, then switches to the main thread for `onDone`.
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    onDone()
-                }
+                publishSavedPack(mySelectedPack)
             }
 
         } else if (taggableModel is Pack) {
@@ -78,29 +73,32 @@
             val params = mutableMapOf("cp_pack_id" to taggableModel.id, "cp_pack_name" to taggableModel.name, "cp_pack_tags_ids" to tagsIds.dropLast(2))
             AnalyticsUtils.sendEventParams("ce_pack_tags_edited_from_add_stickers", params)
             val pack = PacksRepository.getInstance().changePackTags(taggableModel, ids)
-            // Unlike the sticker branch, failure here hides the loading indicator and returns at
-            // once.
             if (pack == null) {
                 GlobalUiManager.showMessage(R.string.generic_error)
-                GlobalUiManager.showLoading(false)
-                return
             } else {
-                PacksRepository.getInstance().updateMyPack(pack)
-                val myCreator = CreatorRepository.getInstance().myCreator
-                if (myCreator != null) {
-                    myCreator.updatePackInfo(pack)
-                    viewModel.updateMyProfile(myCreator)
-                }
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    onDone()
-                }
+                publishSavedPack(pack)
             }
         }
+        // When the model is neither a `Sticker` nor a `Pack`, the tags are created, but no model
+        // is changed and `onDone` is not called.
+    }
 
-        // Also reached when the model is neither a `Sticker` nor a `Pack`: the tags are then
-        // created, but no model is changed.
-        GlobalUiManager.showLoading(false)
-
+    /*
+     * Closing steps shared by stickers and packs. `pack` already holds the saved tags. It is
+     * stored, the creator profile is refreshed with it, and then `onDone` is called.
+     */
+    private suspend fun publishSavedPack(pack: Pack) {
+        PacksRepository.getInstance().updateMyPack(pack)
+        val myCreator = CreatorRepository.getInstance().myCreator
+        // With no creator loaded, the profile refresh is skipped, but `onDone` still runs.
+        if (myCreator != null) {
+            myCreator.updatePackInfo(pack)
+            viewModel.updateMyProfile(myCreator)
+        }
+        // Waits 100 ms, then switches to the main thread for `onDone`.
+        delay(100)
+        withContext(Dispatchers.Main) {
+            onDone()
+        }
     }
 }
